Switching a measurement row off does nothing to its inputs. Its threshold fields and units-or-percent buttons stay editable, and a failed range check in such a row still disables Save. So a user who types a bad value into a row and then unchecks that row is stuck: they must fix a setting that is switched off before anything can be saved.

A row whose enable box is off should not be editable and should never block Save. A bad entry left in such a row must not break saving; the stored threshold should simply be kept.

Today every numeric field has its own TextValidator. Each one parses the text, checks an inclusive range (0 to 50 for the units fields, 0 to 100 for the percent fields), sets its own flag and then calls checkAllValid. checkAllValid ANDs all fourteen flags and passes the result to save.setEnabled. The enable checkboxes ena_spc through ena_temp have no listener. They are only read in onClick, where their state is copied into each StabData's enabled field. Nothing links a row's enable box to its inputs or to the validity rule.

That gap shows up as a dead end. Say the Turb row is on and the user types "75" into units_turb. The validator fails, units_turb_valid becomes false and Save is disabled. The user then decides turbidity should not count and unchecks ena_turb. Under the present lines nothing happens: the fourteen-way AND still sees units_turb_valid as false, Save stays disabled, and the only way out is to correct a threshold that is switched off anyway. The fields of a disabled row also look fully live, which suggests their values matter when they do not.

What I want has two parts. First, a row's enable box drives the enabled state of that row's two threshold EditTexts and its two radio buttons. Second, checkAllValid counts a row's flags only while that row's enable box is checked. I will express the second part with a small helper, rowValid. It returns true when the box is unchecked, and otherwise the AND of the row's units and percent flags. checkAllValid becomes the AND of seven rowValid calls. It keeps its existing if/else shape and its single save.setEnabled call.

The second part has a direct effect on onClick. Its parsing currently calls Double.parseDouble on every units and percent field with no guard. The existing comment says this is safe because Save is enabled only while every field's last check passed. Once a disabled row can hold failing text while Save is enabled, that guarantee is gone. In the Turb example, "75" would parse fine and be stored as 75, which is out of range. If the text were "abc", Double.parseDouble would throw NumberFormatException and the activity would crash on Save.

So each parse needs a guard. I considered guarding by the row's enable box, parsing only rows that are on. That would throw away a valid edit the user made to a row before switching it off, and that edit is perfectly saveable. The guard the parse actually needs is the field's own flag. A flag is true either when the text was written from a stored number in onCreate (the flags start true and the watchers are attached after setText) or when the last check passed. In both cases the text parses. So every parse becomes "if (units_x_valid) sd_x.units = …", and the same for the percent fields. A false flag can now survive to onClick only in a row whose box is off, because rowValid would otherwise keep Save disabled. In that case the StabData keeps its loaded value.

With the new lines, the Turb example goes like this. After unchecking ena_turb, rowValid(ena_turb, false, true) returns true, so Save turns on if the other rows are fine. Clicking Save skips units_turb because units_turb_valid is false, so sd_turb.units keeps the loaded number, say 5. sd_turb.enabled is saved as false, as before. If the user had typed a valid "12" and then unchecked the row, the flag would be true, so 12 would be saved with enabled false. That matches what the form shows.

I also considered resetting a failing field to its loaded text when its row is switched off. That edits the user's input behind their back. It also triggers the watcher again, so the flag and error icon would change as a side effect of a checkbox. Keeping the text and skipping the parse is simpler and loses nothing that could have been saved.

For the enabling side, one shared OnCheckedChangeListener field serves all seven boxes. It calls applyRowEnabled with the box that changed, then checkAllValid, because toggling a row changes which flags count. applyRowEnabled compares the box by reference against the ena_ fields, the same way onClick tells cancel from save. It then passes the row's four inputs to a varargs setInputsEnabled. I leave the type spinners alone. onClick takes the type from the percent radio button and never reads them, and onResume forces spinner_ph off each time. If I enabled spinner_ph on a checkbox change, it would undo that until the next resume.

In onCreate, the initial state must be applied once the boxes are set from the stored data. I put a loop over the seven boxes right after the ena_ setChecked calls. For each box it calls applyRowEnabled and then attaches the listener. Attaching after setChecked means the loaded state is applied explicitly rather than through the listener. Save is found earlier in onCreate, so checkAllValid can safely run from the listener later. If the activity is recreated and a restored box differs from the stored one, the listener probably fires at that point and applies it. If it matches, the loop has already done the work. Calling setEnabled on the radio buttons should not interfere with RadioGroupHelper's pairing, which presumably only reacts to checks; that still has to be checked.

Hidden rows need no special case. Their fields cannot be edited, so their flags stay true. Their inputs may be disabled if their box is off, which has no visible effect on views that are GONE. The pH row also stays as it is. Its percent field is still validated. Under the new rule a bad value there disables Save only while ena_ph is checked. onClick still never reads perc_ph and still saves pH as units.

Several comments become false and need updating. The header says Save is enabled only while all fourteen flags hold. The class comment lists only the validators as reporters. The flag comments should say that a false flag blocks Save only in an enabled row, and that onClick parses a field only while its flag holds. checkAllValid's doc and its "Disabling Save is what stops onClick…" line, the validator's "reads all fourteen flags" remark and the pH percent remark change as well. The parsing comments in onClick are rewritten to describe the per-field guard. The Turb bound remark now applies only to values actually parsed from the field. The scaling comments and examples stay as they are, since the arithmetic does not change.

Callers are unaffected. Stabilization starts the activity with an intent, and the menu test starts it the same way. The map passed to saveStabData has the same keys and holds the same objects. Only values that could never be saved before, or that would have crashed, now fall back to the loaded ones.

A test should start the activity with headers that show the Turb row and the row enabled. It should type "75" into the Turb units field and assert that Save is disabled. Then it should uncheck the Turb box and assert that Save is enabled and that both Turb EditTexts and radio buttons are disabled. After clicking Save, the stored turb data should still hold its loaded units with enabled false. A second case should check the box again and assert that Save turns off and the inputs turn back on. A third should put "abc" in the field, uncheck the row and save without an exception.

@@ -4,7 +4,9 @@
  * choice and the two threshold values. onCreate loads a map of StabData objects through
  * Stabilization.loadStabData, fills the widgets from their scaled integer fields, and attaches a
  * range validator to every numeric field. Every validator records a pass or fail flag and calls
- * checkAllValid, which enables Save only while all fourteen flags hold. onClick writes the widget
+ * checkAllValid, which enables Save only while both flags of every enabled row hold. Unchecking a
+ * row's enable box disables its threshold fields and units-or-percent buttons, and a field of such
+ * a row whose check failed keeps its loaded value when saved. onClick writes the widget
  * state back into the same StabData objects, scaling each value to an integer, and hands them to
  * Stabilization.saveStabData before closing. Rows whose measurement and unit do not appear in the
  * headers passed in the launching intent are hidden but still saved with their loaded values.
@@ -31,7 +33,8 @@
 
 /**
  * Listens for Cancel and Save itself, while the numeric fields report through the TextValidator
- * subclasses built in onCreate.
+ * subclasses built in onCreate and the row enable boxes through one shared checked-change
+ * listener.
  */
 public class StabFrontend extends Activity implements View.OnClickListener {
 	final static public String TAG = "MantaStabFrontend";
@@ -149,7 +152,8 @@
 
 	/**
 	 * Starts true because onCreate sets each field's text before adding its watcher, so the loaded
-	 * values are never checked until the user edits them.
+	 * values are never checked until the user edits them. A false flag blocks Save only while the
+	 * field's row is enabled, and onClick parses a field only while its flag holds.
 	 */
 	private boolean units_spc_valid = true;
 	private boolean units_spcus_valid = true;
@@ -258,52 +262,68 @@
 			// when loading in onCreate. SpCond in either unit is scaled by 1000, so "1.5" becomes
 			// 1500. The product is rounded, since one such as 1.001 * 1000 falls just below the
 			// whole number, so "0.0019" becomes 2 and any digits past the third decimal are lost.
-			sd_spc.units = (int) Math.round(Double.parseDouble(units_spc.getText()
-					.toString()) * 1000);
-
-			// Parsing here relies on the validators: Save is enabled only while every field's last
-			// check passed, and each field starts with text written from a stored number. The 0 to
-			// 50 range keeps the product at 50000 or less, well within int.
-			sd_spcus.units = (int) Math.round(Double.parseDouble(units_spcus.getText()
-					.toString()) * 1000);
+			// Each field is parsed only while its own flag holds, which is true for text written
+			// from a stored number and for text whose last check passed. A failing field can be
+			// left only in a row whose enable box is off, since checkAllValid ignores such rows,
+			// and that field keeps its loaded value instead of being parsed.
+			if (units_spc_valid)
+				sd_spc.units = (int) Math.round(Double.parseDouble(units_spc.getText()
+						.toString()) * 1000);
+
+			// The 0 to 50 range keeps the product at 50000 or less, well within int.
+			if (units_spcus_valid)
+				sd_spcus.units = (int) Math.round(Double.parseDouble(units_spcus.getText()
+						.toString()) * 1000);
 
 			// pH, DO and Temp are scaled by 10, so "7.2" is saved as 72 and shown again as "7.2".
 			// Digits past the first decimal are rounded.
-			sd_ph.units = (int) Math.round(Double.parseDouble(units_ph.getText()
-					.toString()) * 10);
+			if (units_ph_valid)
+				sd_ph.units = (int) Math.round(Double.parseDouble(units_ph.getText()
+						.toString()) * 10);
 
 			// Example: "8.25" gives 82.5, which Math.round takes up to 83, so the field shows
 			// "8.3" on the next load.
-			sd_do.units = (int) Math.round(Double.parseDouble(units_do.getText()
-					.toString()) * 10);
+			if (units_do_valid)
+				sd_do.units = (int) Math.round(Double.parseDouble(units_do.getText()
+						.toString()) * 10);
 
 			// ORP and Turb are stored unscaled and reloaded with Integer.toString, so no factor
 			// applies to them. They and the percents are parsed as their range checks parse them,
 			// then truncated, so "2.5" is saved as 2.
-			sd_orp.units = (int) Double.parseDouble(units_orp.getText().toString());
-
-			// Turb follows ORP: the 0 to 50 check bounds the saved integer to 0 through 50.
-			sd_turb.units = (int) Double.parseDouble(units_turb.getText().toString());
+			if (units_orp_valid)
+				sd_orp.units = (int) Double.parseDouble(units_orp.getText().toString());
+
+			// Turb follows ORP: the 0 to 50 check bounds any integer saved from the field to 0
+			// through 50.
+			if (units_turb_valid)
+				sd_turb.units = (int) Double.parseDouble(units_turb.getText().toString());
 
 			// Temperature uses the same factor of 10 as pH and DO, matching the divide by 10 in
 			// onCreate.
-			sd_temp.units = (int) Math.round(Double.parseDouble(units_temp.getText()
-					.toString()) * 10);
+			if (units_temp_valid)
+				sd_temp.units = (int) Math.round(Double.parseDouble(units_temp.getText()
+						.toString()) * 10);
 
 			// Percents are stored as whole numbers with no scaling, matching Integer.toString on
-			// load. The pH percent field is not read here, so sd_ph.percent keeps whatever value
-			// was loaded.
-			sd_spc.percent = (int) Double.parseDouble(perc_spc.getText().toString());
-
-			sd_spcus.percent = (int) Double.parseDouble(perc_spcus.getText().toString());
-
-			sd_do.percent = (int) Double.parseDouble(perc_do.getText().toString());
-
-			sd_orp.percent = (int) Double.parseDouble(perc_orp.getText().toString());
-
-			sd_turb.percent = (int) Double.parseDouble(perc_turb.getText().toString());
-
-			sd_temp.percent = (int) Double.parseDouble(perc_temp.getText().toString());
+			// load, and follow the same flag rule as the units. The pH percent field is not read
+			// here, so sd_ph.percent keeps whatever value was loaded.
+			if (perc_spc_valid)
+				sd_spc.percent = (int) Double.parseDouble(perc_spc.getText().toString());
+
+			if (perc_spcus_valid)
+				sd_spcus.percent = (int) Double.parseDouble(perc_spcus.getText().toString());
+
+			if (perc_do_valid)
+				sd_do.percent = (int) Double.parseDouble(perc_do.getText().toString());
+
+			if (perc_orp_valid)
+				sd_orp.percent = (int) Double.parseDouble(perc_orp.getText().toString());
+
+			if (perc_turb_valid)
+				sd_turb.percent = (int) Double.parseDouble(perc_turb.getText().toString());
+
+			if (perc_temp_valid)
+				sd_temp.percent = (int) Double.parseDouble(perc_temp.getText().toString());
 
 			// Keys match the ones onCreate read from loadStabData, so a later load finds every
 			// object under the same name.
@@ -363,37 +383,84 @@
 	}
 	
 	/**
-	 * Called by every validator after it updates its own flag, so the Save button always reflects
-	 * the latest result of all fourteen checks.
+	 * Called by every validator after it updates its own flag and by every enable box after it
+	 * changes, so the Save button always reflects the latest checks of the rows that are on. A row
+	 * whose enable box is off never blocks Save.
 	 */
 	public void checkAllValid() {
 		boolean all_valid;
 		if (
-				units_spc_valid &&
-				units_spcus_valid &&
-				units_ph_valid &&
-				units_do_valid &&
-				units_orp_valid &&
-				units_turb_valid &&
-				units_temp_valid &&
-				
-				perc_spc_valid &&
-				perc_spcus_valid &&
-				perc_ph_valid &&
-				perc_do_valid &&
-				perc_orp_valid &&
-				perc_turb_valid &&
-				perc_temp_valid
+				rowValid(ena_spc, units_spc_valid, perc_spc_valid) &&
+				rowValid(ena_spcus, units_spcus_valid, perc_spcus_valid) &&
+				rowValid(ena_ph, units_ph_valid, perc_ph_valid) &&
+				rowValid(ena_do, units_do_valid, perc_do_valid) &&
+				rowValid(ena_orp, units_orp_valid, perc_orp_valid) &&
+				rowValid(ena_turb, units_turb_valid, perc_turb_valid) &&
+				rowValid(ena_temp, units_temp_valid, perc_temp_valid)
 				) {
 			all_valid = true;
 		} else {
 			all_valid = false;
 		}
 		
-		// Disabling Save is what stops onClick from parsing text that failed its check.
+		// Disabling Save keeps onClick from running while an enabled row holds text that failed
+		// its check; onClick itself skips any failing field of a row that is off.
 		save.setEnabled(all_valid);
 	}
 	
+	/**
+	 * Returns whether a row lets Save proceed: a row whose enable box is off never blocks it, and
+	 * an enabled row needs both its units and percent checks to have passed.
+	 */
+	private boolean rowValid(CheckBox ena, boolean units_valid, boolean perc_valid) {
+		return !ena.isChecked() || (units_valid && perc_valid);
+	}
+
+	/**
+	 * Sets the enabled state of a group of inputs at once.
+	 */
+	private void setInputsEnabled(boolean enabled, View... inputs) {
+		for (View input : inputs) {
+			input.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Makes a row's threshold fields and units/percent buttons follow its enable box, so a row
+	 * that is switched off cannot be edited. The type spinners are left alone, since onClick does
+	 * not read them and onResume keeps the pH one disabled.
+	 */
+	private void applyRowEnabled(CompoundButton box) {
+		boolean on = box.isChecked();
+		if (box == ena_spc) {
+			setInputsEnabled(on, units_spc, perc_spc, units_spc_cb, perc_spc_cb);
+		} else if (box == ena_spcus) {
+			setInputsEnabled(on, units_spcus, perc_spcus, units_spcus_cb, perc_spcus_cb);
+		} else if (box == ena_ph) {
+			setInputsEnabled(on, units_ph, perc_ph, units_ph_cb, perc_ph_cb);
+		} else if (box == ena_do) {
+			setInputsEnabled(on, units_do, perc_do, units_do_cb, perc_do_cb);
+		} else if (box == ena_orp) {
+			setInputsEnabled(on, units_orp, perc_orp, units_orp_cb, perc_orp_cb);
+		} else if (box == ena_turb) {
+			setInputsEnabled(on, units_turb, perc_turb, units_turb_cb, perc_turb_cb);
+		} else if (box == ena_temp) {
+			setInputsEnabled(on, units_temp, perc_temp, units_temp_cb, perc_temp_cb);
+		}
+	}
+
+	/**
+	 * Shared by all seven enable boxes: updates the row's inputs, then Save, since turning a row
+	 * on or off changes which flags count.
+	 */
+	private CompoundButton.OnCheckedChangeListener row_enable_change = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			applyRowEnabled(buttonView);
+			checkAllValid();
+		}
+	};
+
 	private CompoundButton.OnCheckedChangeListener perc_spc_change;
 
 	private CompoundButton.OnCheckedChangeListener units_spc_change;
@@ -580,6 +647,14 @@
 		ena_orp.setChecked(sd_orp.enabled);
 		ena_turb.setChecked(sd_turb.enabled);
 		ena_temp.setChecked(sd_temp.enabled);
+
+		// Each row's inputs start in the state of its loaded enable box. The listener is attached
+		// only after setChecked, so it runs for the user's changes and any state restored later.
+		CheckBox[] ena_boxes = { ena_spc, ena_spcus, ena_ph, ena_do, ena_orp, ena_turb, ena_temp };
+		for (CheckBox box : ena_boxes) {
+			applyRowEnabled(box);
+			box.setOnCheckedChangeListener(row_enable_change);
+		}
 
 		// get spinner selection
 		Log.d(TAG, "stab interval: " + sd_int.units);
@@ -651,8 +726,8 @@
 					units_spc_valid = true;
 				}
 				
-				// The flag must be updated before this call, since checkAllValid reads all
-				// fourteen flags.
+				// The flag must be updated before this call, since checkAllValid reads the flags
+				// of every row whose enable box is on.
 				checkAllValid();
 			}
 
@@ -840,7 +915,7 @@
 		});
 		
 		// The pH percent field is checked like the others, so an out-of-range value here still
-		// disables Save even though onClick does not read it.
+		// disables Save while the pH row is enabled, even though onClick does not read it.
 		this.perc_ph.setText(Integer.toString(sd_ph.percent));
 		this.perc_ph.addTextChangedListener(new TextValidator(perc_ph) {
 			@Override
